The main screen's push tests only check the first screens a notification opens. They never check that nothing else opens after them. A stray extra screen after the doctor info and message pages would pass unnoticed. The same goes for a 2128 push whose restart intent points somewhere other than the main screen. There is also no coverage for a message push without the register flag, for a push type the app does not know, or for a plain launch with no push at all. These cases should be pinned down so that each push opens exactly what it should and nothing more.

The second test builds a `MainActivity` from an intent with a notification title, an extras JSON of type 2125 and `isRegister` set. It pulls two intents off the shadow's started-activity queue. It checks the second one is `FuruiWebActivity` with a `loadURL` ending in `/html/message`, and the first one is `DoctorInfoMainActivity`. It then builds another main screen from a 2128 push and takes the next started intent as `toChat`. It builds a third main screen from that intent and checks that its tab host sits on tab 1.

What neither half checks is the end of the queue. After the two expected intents, `shadowOf(main).getNextStartedActivity()` could still return a third one and the test would be satisfied. For 2128, the comment says the push "restarts the main screen". The test only shows this indirectly: the intent it got, once fed back into `MainActivity`, selects tab 1. If the app started some other screen with the same extras, the test would still build a `MainActivity` from it and could still pass. So the existing claims are looser than the comments say.

I want to tighten these in place rather than rewrite the test. After the doctor info check I add an `assertNull` on the next started activity of `main`, so 2125 with the register flag opens exactly two screens. After `toChat` is taken I assert its component class name is `MainActivity` and that `chat` has nothing further queued. This uses the same `getComponent().getClassName()` comparison the test already uses for the other two screens. The only new import is `assertNull` from JUnit's `Assert`, next to the ones already there.

The second gap is cases that are not covered at all. The register flag and the message page are always tested together. Nothing shows that the doctor info screen comes from `isRegister` rather than from the 2125 type. A push with type 2125 and no flag should open only the web page. Beyond that, a push type the main screen does not handle should open nothing, and so should a launch from an empty intent. These are the quiet cases where a routing switch that falls through or a stray default branch would show up.

Building these push intents by hand three more times would repeat the `putExtra` chain. So I add a small private static helper, `openFromPush`, that takes a title, a type string and a register flag, then returns the set-up activity. When the flag is false the extra is left out entirely rather than set to false. That matches how a real notification without registration would arrive, and it avoids depending on how the activity reads a false boolean. I leave the existing test's own intent construction as it is, so its checks keep their current form and order.

Two new tests use the helper. The first logs in the same way, opens a 2125 push with the flag off, expects the web page with the same `loadURL` suffix, and then expects an empty queue. Under the current lines this case is never exercised. Under the new lines a `MainActivity` that still opened `DoctorInfoMainActivity` without the flag would fail on the class name check for the first started screen. The second test opens a push of type 9999 and asserts that nothing was started. It then builds a plain `MainActivity` from `new Intent()` and asserts the same.

For example, take the 2125 push with `isRegister` true as it runs now. The queue yields `DoctorInfoMainActivity` then `FuruiWebActivity`, and the test stops there. With the new check, a third poll must return null. For the 2128 push, `toChat` must now name `MainActivity` explicitly before it is used to build `chatMain`. The tab 1 assertion stays exactly as it is.

There are a few edge cases to watch. The usage log assertion at the end of the second test counts uploads since `before`, and I do not move it. The new tests build main screens too, but they make no claim about the log, so they do not depend on whether the once-per-day state is shared between test methods. That probably depends on how `AppTestRunner` resets app state, and I would rather not pin it here. Both new tests log in first as the existing one does, since `MainActivity` probably expects a session. I avoid asserting which tab a plain launch lands on, because nothing in this class establishes the default tab.

What the tests pin down, then, is this. A 2125 push opens the doctor info screen only when the register flag is present, and always exactly one message page. A 2128 push restarts `MainActivity` and nothing else. An unknown type or an empty intent opens no screen at all. No existing assertion is removed or loosened; each change only adds a stricter check or a new case.

@@ -3,6 +3,7 @@
 import static com.galriza.doctor.AppTestSupport.logged;
 import static com.galriza.doctor.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,16 +68,51 @@
         assertEquals(FuruiWebActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("loadURL").endsWith("/html/message"));
         assertEquals(DoctorInfoMainActivity.class.getName(), doctorInfo.getComponent().getClassName());
+        // Those two screens are all the push opens.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         Activity chat = Robolectric.buildActivity(MainActivity.class, new Intent()
                 .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "新消息")
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"2128\"}")).setup().get();
         // Type 2128 restarts the main screen with an intent that selects tab 1.
         Intent toChat = shadowOf(chat).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toChat.getComponent().getClassName());
+        assertNull(shadowOf(chat).getNextStartedActivity());
         Activity chatMain = Robolectric.buildActivity(MainActivity.class, toChat).setup().get();
         assertEquals(1, ((android.widget.TabHost) chatMain.findViewById(android.R.id.tabhost)).getCurrentTab());
 
         waitFor(() -> logged("/api/uploadLog") > before);
         assertEquals(before + 1, logged("/api/uploadLog"));
     }
+
+    @Test
+    public void messagePushWithoutRegisterFlagOpensOnlyTheMessagePage() {
+        Screens.login("13800000001", "123456");
+        Activity main = openFromPush("系统消息", "2125", false);
+        // Without isRegister the doctor info screen is skipped.
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(FuruiWebActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("loadURL").endsWith("/html/message"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownPushTypeAndPlainLaunchOpenNoOtherScreen() {
+        Screens.login("13800000001", "123456");
+        Activity unknown = openFromPush("系统消息", "9999", false);
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+
+        Activity plain = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        assertNull(shadowOf(plain).getNextStartedActivity());
+    }
+
+    /** Builds the main screen as a notification tap with the given title and push type would. */
+    private static Activity openFromPush(String title, String type, boolean isRegister) {
+        Intent push = new Intent().putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, title)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"" + type + "\"}");
+        if (isRegister) {
+            push.putExtra("isRegister", true);
+        }
+        return Robolectric.buildActivity(MainActivity.class, push).setup().get();
+    }
 }
